Every room uses the same fixed ten-second light-up interval, so a room that wants quicker or slower light-ups after someone rejoins has no way to ask for it. Let callers give a single room its own interval in milliseconds and later return that room to the default. A negative value should count as zero. Rooms that were given nothing must behave exactly as they do now, and light-ups that currently skip the wait must keep skipping it. A room's interval should survive clearing the queue and apply to users who have already joined.

The decision to post a light-up comes down to one condition. The record must not be marked lit, and either getLastJoinTime() is 0 or the time elapsed since getJoinTime() is greater than LIGHT_UP_DELAY_MILLIS. That constant is a private 10000, so the interval is the same for every room in the process, and nothing outside the class can influence it.

That is awkward because the rest of the state is already kept per room. Join records are keyed by user uid and then by room uid, and the check itself runs with a roomUid in hand. The interval is the only part of the decision that ignores the room. A quiet room may want a rejoining user's love to show sooner, and a crowded one may want it held back longer, yet both get ten seconds.

The direct answer is a small map from room uid to interval, consulted at the moment of the check, with the constant as the fallback. I keep the constant's name and value and only reword its comment, since it becomes the default instead of the sole value. A room that never receives an interval finds no entry, falls back to 10000 and is judged by the same comparison as today.

The simpler alternative is one mutable interval for the whole manager. I don't like it here because the manager is a singleton obtained through getInstance(), so a value chosen for one room would leak into the next until somebody remembered to put it back. Another option is an extra interval argument on addLightUp, but then every caller would have to carry a setting that belongs to the room, and the queued bean would need to hold it too. Keying by room uid avoids both.

The key has to match what callers already use. BaseLiveDialog passes mAnchor.getUid() as the room uid to both addLightUp and addOrUpdateJoin, so the same anchor uid is what someone configuring a room should pass. The parameter is called roomUid like the existing ones, which should make that plain enough.

Take a record that is not lit, whose getLastJoinTime() is non-zero and whose getJoinTime() is 1000000, with a love handled at 1005000. The elapsed time is 5000. Under the present condition 5000 > 10000 is false and the light-up is dropped. With 3000 set for that room, 5000 > 3000 is true, so the record is marked lit and the event is posted. With nothing set, the result is still a drop.

The other direction works the same way. If that record sees a love at 1012000, the elapsed 12000 beats 10000 and it is posted today. In a room given 15000 it no longer passes. The comparison stays strict, so an elapsed time exactly equal to the interval is still a drop, whichever interval applies.

The getLastJoinTime() == 0 shortcut needs care. Such a record goes through without any waiting, probably because it belongs to someone who has joined only once. I leave that clause alone, which means a longer interval does not hold those users back. That limit is easy to misread from the outside, so the documentation on the setter says it outright. Changing it would alter what every existing room gets, which is not wanted.

For odd values, a negative interval has no sensible meaning, and I clamp it to zero when it is stored. Throwing would be harsher than anything else around this code, and a bad number should not take down a live room. Zero means any elapsed time above 0 ms passes, so a love handled in the very millisecond of a rejoin would still be dropped, which seems harmless. The value is a long, to match the result of the time subtraction it is compared with.

Lifetime matters as well. addOrUpdateJoin wipes mAllUserJoinMap once it holds more than 1000 users, so the intervals must not live inside that map or a busy room would silently lose its setting. clear() touches only the queue and isSending, and BaseLiveDialog already calls it with no arguments. If it also dropped intervals, a room configured before that call would quietly fall back to ten seconds. I keep them and offer a separate way to return one room to the default, which also lets a caller release the entry when it is done with the room.

Because the interval is looked up at check time and not copied into the join record, a new value applies at once to users who are already in the room. It does not bring back a light-up that was dropped earlier. Access to the new map is unsynchronized, just like mAllUserJoinMap, so callers should configure a room from the same thread that feeds light-ups, probably the main one; that still has to be checked for any new caller.

A test should pin down that an unconfigured room still needs more than 10000 ms, that 3000 lets a 5000 ms gap through while a second room keeps the default, and that resetting restores the default. It should also cover clear() leaving the interval in place, a negative value acting as zero, and a record with getLastJoinTime() of 0 passing even under a long interval. The check reads System.currentTimeMillis() directly, so such tests would do best with generous margins or very short intervals.

@@ -4,6 +4,8 @@
  * records in a nested map. addLightUp queues a LightUpBean and drains the queue through
  * sendLightUp, which reads that same map to decide whether each item is posted or dropped.
  * isSending stops a second drain from starting while one runs, and clear empties only the queue.
+ * The interval used by that decision is LIGHT_UP_DELAY_MILLIS unless setLightUpDelay has given
+ * the room its own; resetLightUpDelay puts the room back on the default.
  */
 package com.solmera.xyclient.xytv.manager;
 
@@ -20,7 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LightUpManager {
-    private static final int LIGHT_UP_DELAY_MILLIS = 10000;  //点亮间隔
+    /**
+     * Interval for every room that has no entry in mRoomLightUpDelayMap.
+     */
+    private static final int LIGHT_UP_DELAY_MILLIS = 10000;  //默认点亮间隔
     /**
      * Once the outer map holds more than 1000 users, the next addOrUpdateJoin drops every join
      * record, so 1001 entries become 0 and then 1 after the new insert.
@@ -29,6 +34,10 @@
     private boolean isSending = false;  //是否正在处理点亮发送
     private final Map<String, Map<String/*房间uid*/, UserJoin>> mAllUserJoinMap = new HashMap<>();//用于统计用户停留时间
     private final List<LightUpBean> lightUpBeanList = new LinkedList<>();//点亮队列
+    /**
+     * Kept apart from the join records, so dropping those never loses a room's interval.
+     */
+    private final Map<String/*房间uid*/, Long> mRoomLightUpDelayMap = new HashMap<>();//房间自定义点亮间隔
 
     private LightUpManager() {
 
@@ -36,6 +45,26 @@
 
     public static LightUpManager getInstance() {
         return LazyHolder.sInstance;
+    }
+
+    /**
+     * Gives one room its own light-up interval in place of the default 10000 ms. It is read each
+     * time a light-up is checked, so it also applies to users who joined before this call.
+     * Light-ups whose join record has a getLastJoinTime() of 0 are still posted without waiting,
+     * however long the interval is.
+     *
+     * @param roomUid     the same room uid that is passed to addLightUp
+     * @param delayMillis the interval in milliseconds, a negative value counts as 0
+     */
+    public void setLightUpDelay(String roomUid, long delayMillis) {
+        mRoomLightUpDelayMap.put(roomUid, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Puts the room back on the default interval. Does nothing if it never had its own.
+     */
+    public void resetLightUpDelay(String roomUid) {
+        mRoomLightUpDelayMap.remove(roomUid);
     }
 
     public void addOrUpdateJoin(String uid, String roomUid) {
@@ -63,6 +92,17 @@
         }
     }
 
+    /**
+     * The room's own interval if one is set, otherwise the default.
+     */
+    private long getLightUpDelay(String roomUid) {
+        Long delayMillis = mRoomLightUpDelayMap.get(roomUid);
+        if (delayMillis == null) {
+            return LIGHT_UP_DELAY_MILLIS;
+        }
+        return delayMillis;
+    }
+
     private void sendLightUp() {
         // Drains by recursion: the head item is handled and removed, the flag is reset, and the
         // method calls itself, so each queued item adds one stack frame until the list is empty.
@@ -84,11 +124,13 @@
                 userJoinMap.put(roomUid, userJoin);
             }
             // Posts only when the record isn't already marked lit and either getLastJoinTime() is
-            // 0 or more than 10000 ms have passed since getJoinTime(), so joining at 0 ms and
-            // being loved at 12000 ms passes. Marking the record lit first makes later queued
-            // items for that user and room drop while the mark stays set.
-            if ((userJoin.getLastJoinTime() == 0 || System.currentTimeMillis() - userJoin.getJoinTime() > LIGHT_UP_DELAY_MILLIS) &&
-                    !userJoin.isLightUped()) {  //规避在10s间隔之内出现多次点亮的问题
+            // 0 or more time than the room's interval has passed since getJoinTime(). With the
+            // default 10000 ms, joining at 0 ms and being loved at 12000 ms passes; in a room set
+            // to 15000 ms the same love passes only if getLastJoinTime() is 0. Marking the record
+            // lit first makes later queued items for that user and room drop while the mark stays
+            // set.
+            if ((userJoin.getLastJoinTime() == 0 || System.currentTimeMillis() - userJoin.getJoinTime() > getLightUpDelay(roomUid)) &&
+                    !userJoin.isLightUped()) {  //规避在点亮间隔(默认10s)之内出现多次点亮的问题
                 userJoin.setLightUped(true);
                 EventBus.getDefault().post(new LightUpEvent(lightUpBeanList.get(0).getImLoved()));
             }
@@ -98,6 +140,10 @@
         }
     }
 
+    /**
+     * Empties the queue. Intervals set through setLightUpDelay stay in force, use
+     * resetLightUpDelay to drop the one of a room.
+     */
     public void clear(){
         lightUpBeanList.clear();
         isSending = false;
